When a site's cameras fail to load, its section shows an error message, but tapping that message does nothing, so the user has no way to ask for another attempt from there. Let the screen that owns a section decide what such a tap does. Sections that choose nothing should behave as now.

The failed view is bound with errorText on its first line, an empty second line, and a click listener on rootView whose body is empty. The view therefore takes the tap and swallows it. The section offers a setter for the message but none for what should happen when someone taps it, so a screen that wants to offer a reload at that spot has nothing to hook into.

The section should not do the reload itself. It holds a list it was handed through setList and an error text it was handed through setErrorText; ClipSearchCameraActivity creates the section and supplies both, so the fetching probably belongs there too. I let the owner hand in a Runnable the same way it hands in the text. A View.OnClickListener would also work, but it would pass the owner a view from inside the failed layout that it has no use for. Posting an EventBus event is another route, but it would need a new event type and a way to say which site was tapped.

The listener stays attached even when no action is given, so the root remains clickable and such taps are still consumed. The action is looked up at tap time rather than at bind time, which means setting, replacing or clearing it after the view is bound takes effect without another bind. With error text "Could not load" and no action, a tap does nothing both today and afterwards. With an action that counts its calls, there is nowhere to pass it today; afterwards one tap takes the count from 0 to 1, and a second tap takes it to 2, so an owner that starts a request has to ignore repeats itself.

The adapter copies a section only when its state is LOADED, so a copy has no need to carry the action over. A test should pin down three cases: no action set, an action set before binding, and an action set or cleared after binding.

@@ -43,6 +43,10 @@
     private ClipSearchCameraActivity clipSearchCameraActivity;
     private int imgPlaceholderResId;
     private String errorText = "";
+    /**
+     * Run when the failed view is tapped; null means the tap does nothing.
+     */
+    private Runnable failedTapAction;
     String sectionSiteId;
     String sectionSiteName;
     /**
@@ -102,6 +106,14 @@
 
     public String getErrorText() {
         return errorText;
+    }
+
+    /**
+     * Sets what a tap on the failed view does, such as loading this site's cameras again. It is
+     * read at tap time, so it may be changed after the view is bound; null makes taps do nothing.
+     */
+    public void setFailedTapAction(Runnable failedTapAction) {
+        this.failedTapAction = failedTapAction;
     }
 
     /**
@@ -272,9 +284,12 @@
             // empty; the second line is cleared each bind.
             failedViewHolder.tvErrorMsg.setText(errorText);
             failedViewHolder.tvErrorMsg2.setText("");
-            // Setting a listener, even an empty one, makes the root clickable, so taps on it are
-            // handled and do nothing.
+            // The listener is set even without an action, because it makes the root clickable, so
+            // taps on it are still handled and then do nothing.
             failedViewHolder.rootView.setOnClickListener(view -> {
+                if (failedTapAction != null) {
+                    failedTapAction.run();
+                }
             });
 
         }
